When a Tot reduction gives an unexpected kind of result, for example a sum where an average was expected, nothing records why. The mode is settled during the consistency check. It can come from the input's observed code, from the default, or from a forced default, and that choice is silent. When no code can be resolved, the InvalidValue error only says "observed" and "0". It does not mention the default or force settings that led there. Option changes, including a rejected defaultObserved value, also leave no trace. Maintainers need this recorded to tell misconfigured options apart from odd input metadata.

Tot picks its reduction from a single int, mode, which is set in resolveObserved and then read by every calculate overload and by getResultTiqType. There are three ways mode gets its value. If forceDefault is set, it takes defaultCode. Otherwise it takes the code the input view reports through getObserved(s). If that code is 0, it falls back to defaultCode. None of these paths records anything, so the only visible effect is the result itself. A sum and an average over the same values can look plausible enough that nobody notices the wrong branch ran.

The failure path is just as thin. When checkInfoConsistent finds mode still 0 after resolution, it throws FunctorConsistencyChkException with "InvalidValue" and the args "observed" and Integer.toString(mode). That second arg is always "0" at that point, because the throw is guarded by mode == 0. The exception tells nobody whether defaultObserved was set to an undefined code, or whether forceDefaultObserved made the input's code irrelevant. The comment above the check says that, with debug off, 0 survives only when the applicable defaultCode is itself 0. So the useful fact is the configuration, and the exception does not carry it.

I do not want to change the exception args. They feed a message looked up by key, probably from a resource bundle with fixed placeholders, and callers may match on them. The same holds for BadOptionValue in setOptions. Both stay as they are. The extra context goes to a log record instead.

The file already has a diagnostic switch in TimeScale.debugFlag, and at first sight it looks like the natural hook. It is not a safe one. With DEBUG on, the average branch writes tot instead of tot / count. The missing-value branch does not return. resolveObserved keeps going after applying a default and ends with mode = xObsCode even when forceDefault is set. Turning that flag on to find out why a result is odd changes the result. A java.util.logging Logger, held in a static final field so it takes no part in serialization, can be enabled per level without touching any computed value. Every record is guarded by isLoggable so the string building costs nothing when the level is off.

The logging goes in three places. In resolveObserved, a small private helper records each assignment to mode at FINE. It logs the resolved value, where it came from (the forced default, defaultObserved as a fallback for input code 0, or the input view), and the current defaultCode and forceDefault. With debug off, each call produces exactly one record, because each path returns or finishes right after its assignment. With debug on, one check can produce two or three records in sequence, and the last one names the mode calculate will use. The helper's comment says so, so nobody reads the extra lines as a fault. In checkInfoConsistent, just before the InvalidValue throw, a WARNING record gives the resolved mode together with defaultCode and forceDefault, and suggests a non-zero defaultObserved. In setOptions, a WARNING records a rejected defaultObserved text and the code that is kept, right before BadOptionValue is thrown. After a non-null options object has been applied, a FINE record shows the resulting defaultCode and forceDefault. That last record also covers copy, which goes through getOptions and setOptions.

I leave the calculate overloads alone. There are four of them, they run once per evaluation, and they only read mode. Logging the resolution once per check explains their branch choice without putting any cost on the data path.

Take a view whose input reports observed code 0, with the constructor defaults of defaultCode 5 and forceDefault false. Today mode becomes 5 and the values are summed, with no record anywhere. With FINE enabled, the new code logs "Tot mode 5 taken from defaultObserved, because the input view reports code 0 (defaultObserved code 5, forceDefaultObserved false)". Now set the defaultObserved option to a value that parses to code 0, if TiqObserved has such a value (probably its undefined entry), and use the same input. Today the caller gets InvalidValue with "observed" and "0". With the new code the exception is identical, but a WARNING first reports mode 0, defaultObserved code 0 and the forceDefaultObserved value.

For an unparseable defaultObserved, setOptions still throws before defaultCode is touched. The warning reports the previous code, which is exactly the value that stays in effect. A null options object still does nothing at all, including no log record, because the FINE record sits inside the null check. getBooleanOption can still throw for a bad forceDefaultObserved value before the FINE record, and that is correct, since forceDefault was not applied.

The change needs imports for java.util.logging.Level and Logger, the static field, and the helper method. No public signature, option key, default, exception type or message argument changes, and neither does the order of the existing statements. getResultTiqType still sees mode set before super.checkInfoConsistent runs.

A test should attach a Handler at FINE to the logger named after the class. It should check that a forced default, a fallback and an input-provided code each produce one record with the right source when debug is off. It should check that an undefined default still throws InvalidValue with "observed" and "0" and also emits the warning. It should check that a bad defaultObserved still throws BadOptionValue and leaves getDefaultObserved unchanged. Finally, it should confirm that computed results are the same with logging on and off.

@@ -20,10 +20,18 @@
 import com.telsalio.timeiq.functorsupport.FunctorHelper;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tot extends AbstractUnaryIgnoreFunctor
 {
 	static final long serialVersionUID = 2L;
+	
+	/**
+	 * Diagnostics for option handling and for how the reduction mode is resolved. Static, so it
+	 * takes no part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(Tot.class.getName());
 
 	// persistent vars
 	private int defaultCode;
@@ -91,6 +99,8 @@
 				// defaultCode keeps its previous value.
 				if (obs == null)
 				{
+					if (LOG.isLoggable(Level.WARNING))
+						LOG.warning("Tot rejects defaultObserved value '" + tmp + "'; defaultObserved code stays " + defaultCode);
 					Object[] args = new Object[] {tmp, "defaultObserved"};
 					throw new IllegalArgumentUchkException(this, "BadOptionValue", args);
 				}
@@ -99,6 +109,8 @@
 			// The current forceDefault is passed as the fallback, so an absent key keeps the
 			// existing flag.
 			forceDefault = FunctorHelper.getBooleanOption(this, options, "forceDefaultObserved", forceDefault);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Tot options applied: defaultObserved code " + defaultCode + ", forceDefaultObserved " + forceDefault);
 		}
 	}
 	
@@ -731,6 +743,10 @@
         // itself 0.
         if (mode == 0) // undefined observed
         {
+			// The exception names only the code; the log records which settings produced it.
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("Tot resolved no observed code: mode " + mode + ", defaultObserved code " + defaultCode
+					+ ", forceDefaultObserved " + forceDefault + "; set a non-zero defaultObserved or give the input an observed code");
 			Object[] args = new Object[] {"observed", Integer.toString(mode)};
 			throw new FunctorConsistencyChkException(this, "InvalidValue", args);
         }
@@ -781,6 +797,7 @@
 		if (forceDefault)
 		{
 			mode = defaultCode;
+			traceMode("the forced defaultObserved");
 			if (!DEBUG)
 			    return;
 		}
@@ -791,10 +808,24 @@
 		if (xObsCode == 0) // undefined observed
 		{
 			mode = defaultCode;
+			traceMode("defaultObserved, because the input view reports code 0");
 			if (!DEBUG)
 			    return;
 		}
 		
 		mode = xObsCode;
+		traceMode("the input view");
+	}
+	
+	/**
+	 * Records the mode just resolved and where it came from. With debug on, resolveObserved keeps
+	 * going after a default is applied, so one check can record several steps; the last one is the
+	 * mode that calculate uses.
+	 */
+	private void traceMode(String source)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Tot mode " + mode + " taken from " + source + " (defaultObserved code " + defaultCode
+				+ ", forceDefaultObserved " + forceDefault + ")");
 	}
 }
